When a main report template is saved or released, the child templates referenced in its account settings are loaded by id. Any referenced child template that no longer exists is silently dropped. The template is then checked and persisted as if the reference were fine. Saving and releasing should instead fail with a clear message that names the missing child template ids, so that broken main/child links never get stored or published.

Today `saveTemplate` and `releaseTemplate` each build the same list of child ids. They stream the account settings, keep `getChildTemplateId()` values that are non-null and non-zero, and pass the ids to `tempRepo.loadTemplate`. Whatever list comes back goes straight into `templateService.checkTemplate`. Nothing compares the ids that were asked for with the templates that were returned. `checkTemplate` receives the loaded list alongside the main template, and nothing here compares the two, so it probably cannot tell that a reference was dropped. A main template whose account points at a deleted child template therefore passes the check and is saved, or even released with `setRelease(true)`.

The comparison belongs where the ids and the loaded list are both at hand. Those two blocks are identical apart from the variable name, so I move them into one private helper and do not write the comparison twice. The helper returns an `FpmOperateResult<List<ReportTemplate>>`. On success it carries the same list as before. On failure it carries an error built with `ResManager.loadKDString`, in the same style as the existing messages, under the new key `TemplateManageService_2`. Both callers return `FpmOperateResult.error(subTemplateResult.getMessageList())` when it fails. That matches how `refreshReport` already forwards a failed generation. It also keeps the declared `FpmOperateResult<ReportTemplate>` return types. I considered pushing the check into `checkTemplate`, but that service lives elsewhere, while the requested ids are built here.

To spot missing ids, I collect the ids of the loaded templates into a `Set<Long>` via `ReportTemplate::getId`, the getter the release log line already uses. Then I filter the requested ids against that set. I apply `distinct()` to the missing ids because two accounts may point at the same child, and the message should list each missing id once. Non-main templates still skip loading and get an empty list. A main template with no child references still calls the repository with an empty list, as it does now, and finds nothing missing. The helper assumes the repository returns a list rather than null, which is probably what the existing callers of `checkTemplate` already rely on. `java.util.Set` has to be imported.

For example, take a main template whose accounts reference child ids 101 and 102, where 102 has been deleted, so the repository returns only template 101. Today the check runs with that single sub-template and the template is saved, or flagged released. With the helper, both operations stop before `checkTemplate`. They return an error whose message is "子模板不存在或已被删除：[102]", and nothing reaches `tempRepo.saveTemplate`. If both 101 and 102 exist, the list handed to `checkTemplate` is the same as before and the behaviour does not change.

A test should pin four cases: a missing child id blocks both save and release, the message names that id exactly once even when it is referenced twice, a non-main template never triggers the lookup, and a main template whose children all exist is saved with the same sub-template list as now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -78,17 +79,12 @@
     @Override
     public FpmOperateResult<ReportTemplate> saveTemplate(ReportTemplate template) {
         FundPlanSystem system=dimRepo.loadSystem(template.getSystemId());
-        List<ReportTemplate> subTemplateList=new ArrayList<>(16);
-        //如果当前保存的是主模板
-        if(template.isMainTable()){
-            //获取子模板id列表
-            List<Long> childTPLIdList = template.getAccountSettings().stream()
-                    .filter(item -> item.getChildTemplateId()!=null && item.getChildTemplateId()!=0 )
-                    .map(TemplateAccountSetting::getChildTemplateId)
-                    .collect(Collectors.toList());
-            //查询子模板列表
-            subTemplateList= tempRepo.loadTemplate(childTPLIdList);
+        //加载子模板，引用的子模板缺失时直接返回错误
+        FpmOperateResult<List<ReportTemplate>> subTemplateResult = loadSubTemplates(template);
+        if(!subTemplateResult.isSuccess()){
+            return FpmOperateResult.error(subTemplateResult.getMessageList());
         }
+        List<ReportTemplate> subTemplateList = subTemplateResult.getData();
         // A failed check is returned as is and nothing is saved. On success, the template returned
         // by the repository is the result.
         FpmOperateResult checkResult=templateService.checkTemplate(system, template, subTemplateList, "saveandview");
@@ -125,23 +121,49 @@
     }
 
 
+    /**
+     * 加载主模板引用的子模板，并校验引用的子模板均存在
+     * @param template
+     * @return
+     */
+    private FpmOperateResult<List<ReportTemplate>> loadSubTemplates(ReportTemplate template) {
+        List<ReportTemplate> subTemplateList=new ArrayList<>(16);
+        //非主模板没有子模板
+        if(!template.isMainTable()){
+            return FpmOperateResult.success(subTemplateList);
+        }
+        //获取子模板id列表
+        List<Long> childTPLIdList = template.getAccountSettings().stream()
+                .filter(item -> item.getChildTemplateId()!=null && item.getChildTemplateId()!=0 )
+                .map(TemplateAccountSetting::getChildTemplateId)
+                .collect(Collectors.toList());
+        //查询子模板列表
+        subTemplateList= tempRepo.loadTemplate(childTPLIdList);
+        //校验引用的子模板是否都存在
+        Set<Long> loadedIdSet = subTemplateList.stream().map(ReportTemplate::getId).collect(Collectors.toSet());
+        List<Long> missingIdList = childTPLIdList.stream()
+                .filter(id -> !loadedIdSet.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if(!missingIdList.isEmpty()){
+            String message = String.format(ResManager.loadKDString("子模板不存在或已被删除：%s","TemplateManageService_2","tmc-fpm-business",new Object[0]), missingIdList);
+            return FpmOperateResult.error(message);
+        }
+        return FpmOperateResult.success(subTemplateList);
+    }
+
     @Override
     public FpmOperateResult<ReportTemplate> releaseTemplate(ReportTemplate reportTemplate) {
         // This result carries no error unless one is added, and it receives the saved template as
         // data after a successful release.
         FpmOperateResult<ReportTemplate> result=new FpmOperateResult<>();
         FundPlanSystem system=dimRepo.loadSystem(reportTemplate.getSystemId());
-        List<ReportTemplate> subTemplateList=new ArrayList<>(16);
-        //如果当前保存的是主模板
-        if(reportTemplate.isMainTable()){
-            //获取子模板id列表
-            List<Long> childTPLIdList = reportTemplate.getAccountSettings().stream()
-                    .filter(item -> item.getChildTemplateId()!=null && item.getChildTemplateId()!=0 )
-                    .map(TemplateAccountSetting::getChildTemplateId)
-                    .collect(Collectors.toList());
-            //查询子模板列表
-            subTemplateList= tempRepo.loadTemplate(childTPLIdList);
+        //加载子模板，引用的子模板缺失时直接返回错误
+        FpmOperateResult<List<ReportTemplate>> subTemplateResult = loadSubTemplates(reportTemplate);
+        if(!subTemplateResult.isSuccess()){
+            return FpmOperateResult.error(subTemplateResult.getMessageList());
         }
+        List<ReportTemplate> subTemplateList = subTemplateResult.getData();
         FpmOperateResult fpmOperateResult = templateService.checkTemplate(system, reportTemplate, subTemplateList, "releaseop");
         if(!fpmOperateResult.isSuccess()){
             return fpmOperateResult;
